Rooms show how far a daily task has come, but the task itself only offers its raw progress and target. Every screen has to turn them into a percentage or a "3/10" label on its own, and has to handle a count above the target, a missing target, or a finished task whose count lags behind. Let a task give its progress both as a percentage from 0 to 100 and as ready-made text. Tasks whose reward is ready or taken count as full. Without a positive target the text is empty, and an unfinished task is at 0 percent. Existing behaviour and the parcel layout stay as they are.

The class already answers display questions for its screens. `getTaskName` resolves the name, and `showTaskProcess` says whether the progress should appear, which is the case only when `visibleTaskProgress` is 1. The next question, what that progress looks like, has no answer here. `taskDimensionProgress` and `taskDimensionTarget` are plain `Long` values that come in through Gson, and nothing in their declarations limits one by the other.

I know that `RoomTaskAdapter` asks `showTaskProcess()` before it goes on with a task, so at least one screen has a branch for visible progress. It probably builds its label from the two raw fields, though that still has to be checked. Any other screen that wants a bar or a label would have to repeat the same arithmetic and the same special cases, and two screens could then easily disagree about one task.

The special cases are what make this worth placing in the model. Take a task in state 0 with progress 12 and target 10. Today the object hands out 12 and 10, so a screen that joins them shows "12/10", and a plain division gives 120 percent. With the new functions the same task gives "10/10" and 100. A negative progress is raised to 0 in the same way, because `coerceIn` bounds the count on both sides.

The second case is the state. The class comment defines `taskStatus` 1 as reward ready to take and 2 as completed, and in both the user has nothing left to do. If such a task arrives with progress 9 of 10, "9/10" beside a claimable reward contradicts itself. I therefore let the state win over the count: status 1 or 2 gives 100 percent and "10/10". Any other status, including a value the comment does not list, falls back to the counts, which is the cautious reading. The reverse does not hold: a count that reaches the target while the status is still 0 shows as full, but `taskStatus` itself is left alone, so nobody is told that a reward can be taken before the server says so.

The third case is a target of 0, which is also the field's default. Dividing by it must not happen, and "0/0" tells the user nothing. For an unfinished task the percentage is then 0, and the text is empty for any status. A finished task without a target still gives 100, because the status check comes before the target check. The helper that bounds the count needs a target of at least 0, since `coerceIn` throws when its upper limit lies below its lower one. Both public functions deal with a non-positive target before they reach the helper, and I state that requirement in a comment beside it.

For the percentage I round down, so that 999 of 1000 gives 99 and a bar does not look finished one step early. The obvious `Long` expression, progress times 100 divided by target, can overflow for very large counts and come out negative. Dividing first in `Double` and multiplying afterwards is no better, because 29 divided by 100 and then multiplied by 100 lands just below 29 and truncates to 28. Multiplying by 100 as a `Double` and dividing last gives exactly 29 there and cannot wrap. Only counts far beyond what a daily task would plausibly use lose precision.

I considered adding stored properties for the percentage and the text, but the file header warns that `writeToParcel` and `CREATOR` must change together, and constructor properties would also enter the JSON mapping. Functions computed on each call avoid both, and the work is trivial. I also keep the new functions independent of `showTaskProcess()`: whether to show progress and what it says are separate questions, and a caller may want the percentage for a bar even when the button carries no text.

The two status values and the 100 become private constants in the companion object, because the bare numbers would be hard to read in the conditions. The header comment speaks of two display questions, which stops being true, so it has to cover the new answers and say that they are not parcelled. The comments on the state and on the two count fields should say how the values relate, so that a reader does not take the raw count for a bounded one.

A test should pin down 3 of 10 in state 0 as 30 and "3/10", 12 of 10 as 100 and "10/10", and a negative progress as 0 percent. It should also cover 9 of 10 in states 1 and 2 as full, 999 of 1000 as 99, 29 of 100 as 29, and a target of 0 in states 0 and 2. A final check with a progress near `Long.MAX_VALUE` and an equal target should give 100, which guards the choice of `Double` over `Long` multiplication.

@@ -1,6 +1,8 @@
 /*
- * Carries one room daily task between screens as a Parcelable and answers two display questions:
- * its name in a given language and whether its progress is shown. writeToParcel writes the fields
+ * Carries one room daily task between screens as a Parcelable and answers the display questions
+ * about it: its name in a given language, whether its progress is shown, and how far that progress
+ * has come, in percent and as text. The percentage and the text are worked out from the fields on
+ * each call and are not parcelled. writeToParcel writes the fields
  * in declaration order and CREATOR reads them back in that same order, so the two must change
  * together. On the way back, a missing icon list becomes empty, and rewardInfo is always a fresh
  * list, never null.
@@ -17,7 +19,8 @@
 /**
  * One daily task of the room-task activity (RoomTaskData.dailyTaskItems): its name per language,
  * icon, progress towards its target, its rewards and its state (taskStatus: 0 in progress,
- * 1 reward ready to take, 2 completed).
+ * 1 reward ready to take, 2 completed). In states 1 and 2 the progress is presented as full, even
+ * if the received count lags behind the target.
  */
 data class TaskInfo(
     @SerializedName("taskId") val taskId: Long = 0,
@@ -25,7 +28,9 @@
     @SerializedName("taskIconUrl") val taskIconUrl: List<String> = emptyList(),
     @GsonNullable @SerializedName("taskNameMap") val taskNameMap: MultiLanguageString? = null,
     @SerializedName("taskStatus") val taskStatus: Int = 0,
+    /** The count as received, not bounded by the target; see getProgressText for display. */
     @SerializedName("taskDimensionProgress") val taskDimensionProgress: Long = 0,
+    /** The count to reach; 0 or less means that there is no target to measure against. */
     @SerializedName("taskDimensionTarget") val taskDimensionTarget: Long = 0,
     /** 1: the progress is shown on the task's button. */
     @SerializedName("visibleTaskProgress") val visibleTaskProgress: Int = 0,
@@ -42,6 +47,32 @@
      * Only the value 1 shows progress; 0 or any other value gives false.
      */
     fun showTaskProcess(): Boolean = visibleTaskProgress == 1
+
+    /**
+     * How far the task has come, from 0 to 100, rounded down: 999 of 1000 gives 99. A task whose
+     * reward is ready or taken gives 100; any other task without a positive target gives 0.
+     */
+    fun getProgressPercent(): Int = when {
+        isDoneByStatus() -> FULL_PERCENT
+        taskDimensionTarget <= 0L -> 0
+        // Multiplied as Double, because a Long product could overflow, and before the division, so
+        // that 29 of 100 does not come out as 28.
+        else -> (getReachedCount() * FULL_PERCENT.toDouble() / taskDimensionTarget).toInt()
+    }
+
+    /**
+     * The progress as "reached/target", for example "3/10", where reached never exceeds the target.
+     * Without a positive target the result is "". Does not look at showTaskProcess.
+     */
+    fun getProgressText(): String =
+        if (taskDimensionTarget <= 0L) "" else "${getReachedCount()}/$taskDimensionTarget"
+
+    private fun isDoneByStatus(): Boolean =
+        taskStatus == STATUS_REWARD_READY || taskStatus == STATUS_COMPLETED
+
+    // Only for a positive target: coerceIn throws if its upper limit is below its lower one.
+    private fun getReachedCount(): Long =
+        if (isDoneByStatus()) taskDimensionTarget else taskDimensionProgress.coerceIn(0L, taskDimensionTarget)
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +93,12 @@
     }
 
     companion object {
+        // Values of taskStatus in which nothing is left to do for the target.
+        private const val STATUS_REWARD_READY = 1
+        private const val STATUS_COMPLETED = 2
+
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskInfo> = object : Parcelable.Creator<TaskInfo> {
             // Covers the readParcelable and readList overloads without a class argument used
